The notes screen always lists every note of every section. With many notes, reaching a later section means scrolling past everything above it, and there is no way to show a section folded down to its heading. Let the code that builds the notes list say, by section title, which sections are collapsed. A collapsed section keeps its header in its usual place but contributes none of its notes; other sections look as they do now. Callers that say nothing about collapsing must compile unchanged and get the same list as today. Remembering and toggling the collapsed state stays with the caller.

The notes branch of invoke walks the captured sections and does two things for each one: it adds a header item whose key is "header-" joined with the section title, and it then calls builder.addItems with the size of that section's notes. No condition sits between those two steps. A section that has notes always shows all of them, and the constructor for this kind has no parameter through which a caller could ask for anything else.

A caller could try to get the effect from outside by handing in a section whose notes list is empty. That is a poor substitute. The header content is built from the same section object, so a header that displays anything derived from the notes, a count for example, would probably show the wrong thing. The caller would also have to manufacture altered copies of its own data just to change how it is presented. The decision belongs in the loop, where the header and the notes are already separate steps.

What I need is a set of titles that the loop consults after it has added the header. I choose the title as the identifier because the list already treats it that way: the header key is made from nothing else. Positions in the section list would be fragile, since a section appearing above would shift which one is folded. Holding section objects would depend on how their equality behaves, which I would have to check. A title survives the sections being rebuilt with the same names.

The set has to live in a field. The class keeps its captured arguments in loosely typed slots whose meaning depends on the kind, and the notes constructor already takes eleven arguments, so I expect its slots to be all taken. Even if one were free, another Object slot with a cast would be harder to read than a field with its own name and type. I therefore give the titles a typed field, collapsedTitles, and document that only kind 2 reads it.

Because the field is final, every constructor has to assign it. For kinds 0, 1 and 3 I assign Collections.emptySet() rather than null. Their branches have no use for the value, but an empty set says truthfully that nothing is collapsed, and it leaves no null in a public field for someone to trip over later.

The existing notes constructor has to stay exactly as callers know it. HeyccHelpersKt builds the notes list through it with eleven arguments, and that call must go on compiling and producing the same items. So I keep that signature and let it delegate to a wider constructor that takes the titles as a twelfth, last argument, passing an empty set. All the other constructors also take eleven arguments, so the new arity is unambiguous and cannot draw an existing call towards it.

In the loop I guard everything that belongs to the notes with a check that the section's title is not among the collapsed ones. The header call stays before the guard, untouched, so its key and position relative to other sections are the same whether the section is open or folded. That matters for a lazily built list, where a stable key probably lets the header keep its state while the rows beneath it come and go. Skipping the whole block also avoids creating a key factory, a key mapper and an accessor for rows that will not be shown.

Take two sections, Work and Home, with 3 notes each. Under the present lines the loop adds header-Work, three notes, header-Home and three notes, which is 8 items, and no argument can alter that. Under the new lines, with an empty set, contains returns false both times and the same 8 items are added in the same order. With a set holding only Work, the result is header-Work, header-Home and the three Home notes, so 5 items. With both titles in the set only the 2 headers remain.

Some edges follow from the choice of a plain set. A title that matches no section is simply never hit, so a caller may keep remembering a section that has temporarily vanished. Matching is exact, so "work" does not fold Work. Two sections that share a title fold together, but those already produce the same header key today, so titles have to be distinct in any case. An open section with no notes still reaches addItems with a count of 0, as it does now, while a folded one does not call addItems at all.

The set is held by reference and not copied, in the same way the sections list is. It is read each time invoke runs, so changing it afterwards does not by itself cause the list to be built again. The caller should pass a fresh set along with a fresh builder when the user folds or unfolds something, which is probably how the rest of the screen's inputs already travel. I say in the constructor's comment that the set must not be null, since a null would only fail later, inside the loop.

I deliberately leave the header's content alone. It is constructed from the section and the number 22, and I have no grounds for assuming it can draw an arrow or accept a tap handler. A control for folding is separate work in the header and the calling screen; this step gives them something to drive. Three comments would become inaccurate, the class summary that derives the item count from the lists alone, the note above the loop that promises one item per note and the one inside it that says a new key factory is made for each section, so I bring all three up to date.

A test can use a recording builder and two sections of 3 notes. It should pin that the eleven-argument constructor and the wider one with an empty set both yield 8 items in the same order, that folding Work yields 5 with header-Work still first, and that an unknown title changes nothing. A case where the last section is folded is worth having too, to show that its header still closes the list.

@@ -4,7 +4,8 @@
  * invoke casts them back by kind, so which field holds what depends on which constructor ran.
  * Kinds 0 and 3 add a fixed order of constant items interleaved with content items built from the
  * captured settings, state and context. Kinds 1 and 2 add items whose count, keys and content come
- * from captured lists. Every branch returns Unit.
+ * from captured lists; kind 2 leaves out the notes of sections whose titles were captured as
+ * collapsed. Every branch returns Unit.
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
 import com.teltevio.heycc.data.settings.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -52,6 +55,11 @@
     public final Object fourthState;
     public final Object extra;
     public final Object handler;
+    /**
+     * Titles of the note sections that show only their header. Only kind 2 reads it; it is empty
+     * for every other kind.
+     */
+    public final Set<String> collapsedTitles;
 
     public ScreenBuilderLambda(HapticFeedbackHelper familyState, MutableValue textureInfo,
                                MutableValue bindingInfo, MutableValue inputBindings,
@@ -71,6 +79,7 @@
         this.handler = tags;
         this.thirdState = outputBindings;
         this.fourthState = screenSize;
+        this.collapsedTitles = Collections.emptySet();
     }
 
     public ScreenBuilderLambda(ArrayList regionEntries, String recordsJson, HapticFeedbackHelper familyState, MutableValue textureInfo,
@@ -89,6 +98,7 @@
         this.fourthState = mapJson;
         this.extra = mapJson2;
         this.handler = exclusiveRunner;
+        this.collapsedTitles = Collections.emptySet();
     }
 
     public ScreenBuilderLambda(List sections, HapticFeedbackHelper familyState,
@@ -96,8 +106,25 @@
                                ReadableState readableState, Map mapState, ObservableStateMap stateMap,
                                Function1 function1, MutableValue textureInfo, BinaryInvoker2 invoker,
                                MutableValue bindingInfo) {
+        // Kind 2 with every section expanded.
+        this(sections, familyState, source, notesStore, readableState, mapState, stateMap,
+                function1, textureInfo, invoker, bindingInfo, Collections.emptySet());
+    }
+
+    /**
+     * Kind 2 with some sections collapsed. A section whose title is in collapsedTitles keeps its
+     * header and adds no notes; titles that match no section are ignored. The set must not be null.
+     * It is kept by reference and read each time invoke runs, so a change to it shows only once the
+     * list is built again.
+     */
+    public ScreenBuilderLambda(List sections, HapticFeedbackHelper familyState,
+                               ProvidesSource source, NotesStore notesStore,
+                               ReadableState readableState, Map mapState, ObservableStateMap stateMap,
+                               Function1 function1, MutableValue textureInfo, BinaryInvoker2 invoker,
+                               MutableValue bindingInfo, Set<String> collapsedTitles) {
         // Kind 2: captures note sections plus the stores, states and callbacks their items use.
         this.kind = 2;
+        this.collapsedTitles = collapsedTitles;
         this.settingsOrItems = sections;
         this.feedbackHelper = familyState;
         this.source = source;
@@ -129,6 +156,7 @@
         this.thirdState = screenSize;
         this.handler = valueProvider;
         this.fourthState = bindingInfo;
+        this.collapsedTitles = Collections.emptySet();
     }
 
     @Override
@@ -215,23 +243,28 @@
                 BinaryInvoker2 invoker = (BinaryInvoker2) this.handler;
                 MutableValue bindingInfo = (MutableValue) this.firstState;
                 builder.getClass();
-                // Kind 2: each section adds one header item and then one item per note, so two
-                // sections of 3 notes add 2 + 6 = 8 items.
+                // Kind 2: each section adds one header item and then, unless it is collapsed, one
+                // item per note. Two sections of 3 notes add 2 + 6 = 8 items, or 2 + 3 = 5 with one
+                // of them collapsed.
                 for (NoteSection section : (List<NoteSection>) sections) {
                     // Header keys are header- followed by the title, for example header-Work.
                     String headerKey = StringConcat.join("header-", section.title);
                     ComposeRenderer header = new ComposeRenderer(section, 22);
                     DslBuilder.addItemDefaults(builder, headerKey, new ButtonSpec(-1227817110, true, header), 2);
-                    List notes = section.notes;
-                    // A new key factory is made for each section, and the key mapper and accessor
-                    // read only that section's notes.
-                    OperationDispatcher noteKeyFactory = new OperationDispatcher(16);
-                    int noteCount = notes.size();
-                    NoteKeyMapper noteKeyMapper = new NoteKeyMapper(29, noteKeyFactory, notes);
-                    ListItemAccessor accessor = new ListItemAccessor(19, notes);
-                    ItemListContent noteContent = new ItemListContent(notes, section, this.feedbackHelper, noteSource, notesStore,
-                            readableState, mapState, stateMap, function1, this.mainState, invoker, bindingInfo);
-                    builder.addItems(noteCount, noteKeyMapper, accessor, new ButtonSpec(2039820996, true, noteContent));
+                    // The header is added either way, so its key and order do not depend on
+                    // whether the section is collapsed.
+                    if (!this.collapsedTitles.contains(section.title)) {
+                        List notes = section.notes;
+                        // A new key factory is made for each expanded section, and the key mapper
+                        // and accessor read only that section's notes.
+                        OperationDispatcher noteKeyFactory = new OperationDispatcher(16);
+                        int noteCount = notes.size();
+                        NoteKeyMapper noteKeyMapper = new NoteKeyMapper(29, noteKeyFactory, notes);
+                        ListItemAccessor accessor = new ListItemAccessor(19, notes);
+                        ItemListContent noteContent = new ItemListContent(notes, section, this.feedbackHelper, noteSource, notesStore,
+                                readableState, mapState, stateMap, function1, this.mainState, invoker, bindingInfo);
+                        builder.addItems(noteCount, noteKeyMapper, accessor, new ButtonSpec(2039820996, true, noteContent));
+                    }
                 }
                 return unit;
             default:
